Folder data received from the folder list is stored in this bean exactly as given, and nothing ever checks it. A missing URL, a NumberUp value that is not of the "1 1" form, a non-numeric version, a flag that is neither true nor false, or a field set to null all go unnoticed. The failure then shows up much later, far from its cause and with no hint of which field was wrong. Callers need one explicit check they can run before using a container. It should report every bad field, with its value, in one clear error message.

The bean has one job: to hold what the folder list returns for a single folder. Every setter except setFileType and setPageDistributionScheme assigns its argument unchanged. Those two drop null and keep the previous value. The header comment already says that getters return the stored value with no checking. The javadoc on setURL says nothing checks that the string parses as a URL. The javadoc on setVersionNumber says nothing parses the version as a number. So no check on this data exists anywhere in the file.

That hurts most for the few fields whose form the file itself fixes. mURL stays null until setURL is called, and it is the only string field with no default. mNumberUp defaults to "1 1", two numbers separated by one space. mVersionNumber defaults to "100". mActivation and mModifiedMakeupBasePoint are true/false flags kept as text, one written "False" and the other "false". If such a value arrives malformed, the bean accepts it silently. The code that later builds a hot folder from it probably fails with a parsing error, or quietly uses nonsense, and nothing says which field was at fault.

One option is to make the setters throw. I am not doing that. The setters are public, and the code that fills the bean from the server response probably calls them one attribute at a time with whatever arrives. Throwing there would turn a half-odd folder entry into an exception mid-parse, and it would change what every current caller gets. It would also clash with the documented promise that the other string fields can be set to null. The setters stay as they are.

Instead I add one public method, validate, that the caller runs when it is about to rely on the data. It collects every problem into a StringBuilder, joined with "; ". If anything was found, it throws a single IllegalStateException whose message starts "Invalid folder data for URL " followed by the URL and the list of problems. One exception naming all bad fields is more useful than stopping at the first: a folder entry from the server tends to be wrong in several ways at once. IllegalStateException fits because the container as a whole is in a state the caller should not use. No argument to this call is wrong. The method reads fields only and changes nothing, so calling it twice gives the same answer.

The URL check has three outcomes. If mURL is null, it reports that the URL has not been set. If it is an empty string, it says so, because java.net.URI accepts an empty string as a relative reference and would let it through. Otherwise it parses the string with new URI and, on URISyntaxException, reports the exception's own message. That message already contains the input, the reason and the index. This needs imports for java.net.URI and java.net.URISyntaxException.

For NumberUp I split on a single space with limit -1. Without the limit, a trailing space in "1 1 " would be dropped by String.split and the value would wrongly pass as two parts. With -1, "1 1 " gives three parts and is rejected, and so does "1  1". Each part must be digits only and parse to an int above zero. A digit-only check comes first, so signs such as "+1" or "-1" fail even though Integer.parseInt would accept them. A NumberFormatException from an overlong digit string is caught and counts as not positive. A null mNumberUp is reported with the same message, which shows the value as null.

VersionNumber must be digits only. I do not require it to be positive or to fit an int, because nothing in the file treats it as anything but text. The two flags are compared with equalsIgnoreCase against "true" and "false". Both defaults, "False" and "false", pass, and the differing spelling between them stays harmless.

The remaining string fields have no fixed form I can see, so for them I only report null. That covers Type, FolderType, Status, ColorLabel, Processor, Sides, PatternFormat, BindingDirection, EditableMakeup, EditablePlate and AccessoryGathering. FileType and PageDistributionScheme are left out because their setters never let them become null. I do not check the texts of Sides, BindingDirection or the others against a list of allowed values. The file names no such list, and guessing one would reject data the server may legitimately send. The broken flag is a boolean and needs no check.

Two examples show the difference. A freshly built container that only had setNumberUp("2x1") called on it today returns "2x1" from getNumberUp and null from getURL, with no complaint anywhere. After the change, those getters return the same values. But validate throws IllegalStateException with the message: Invalid folder data for URL null: URL has not been set; NumberUp "2x1" is not two positive numbers separated by one space, such as "1 1". A container with setURL("/folders/A/") and all other defaults untouched passes validate without an exception, exactly as such a container is usable today.

Some comments become wrong and need fixing. The header comment says there is no checking; it will now say that get and set still do not check, and that validate reports every ill-formed field in one exception. The setURL javadoc claims nothing here checks the URL; it will say the setter does not, but validate does. The setVersionNumber javadoc claims nothing parses it; it will say validate requires digits. The setActivation javadoc gets a note that validate accepts either spelling in any case, since that is where the case difference now matters.

Nothing a caller already does changes. No setter, getter, default or field is touched, and validate is only run when someone calls it. The helper methods are private and static, so they add nothing to the public surface beyond validate itself.

A test should pin down several things. A default container with only a URL set passes. A default container with no URL fails and the message mentions the URL. "1 1 ", "1  1", "0 1", "+1 1" and "1x1" each fail the NumberUp check, while "2 1" passes. "10a" fails the version check and "100" passes. "TRUE" and "False" pass the flag check and "yes" fails it. Setting Status to null is reported by name. Several faults at once all appear in one message, separated by "; ". A URL with an illegal character such as "/hot folders/a" fails with the URI parser's message in the text.

@@ -3,8 +3,13 @@
  * default string written beside it. Every setter stores its argument as given, except setFileType
  * and setPageDistributionScheme, which ignore null and keep the previous value. All other string
  * fields can therefore be set to null. Getters return the stored value with no checking.
+ * Neither setters nor getters check values; validate() reports, in one IllegalStateException,
+ * every field whose value does not have the expected form.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * フォルダリスト受信時に取得出来るデータを格納するビーンとなります。<p>
@@ -87,7 +92,8 @@
     private String mAccessoryGathering = "None";
     
     /**
-     * Stores the string as given; nothing here checks that it parses as a URL.
+     * Stores the string as given; the setter does not check that it parses as a URL, but
+     * validate() reports a missing, empty or unparseable URL.
      */
     public void setURL(String urlstr) {
         mURL = urlstr;
@@ -124,7 +130,7 @@
     /**
      * Kept as text, not a boolean: the default here is capitalised "False", while
      * mModifiedMakeupBasePoint defaults to lowercase "false", so the two flags do not share one
-     * spelling.
+     * spelling. validate() accepts either flag as "true" or "false" in any case.
      */
     public void setActivation(String activation) {
         mActivation = activation;
@@ -225,7 +231,8 @@
     }
   
     /**
-     * The version is text, default "100"; nothing here parses it as a number.
+     * The version is text, default "100"; the setter does not parse it, but validate() requires
+     * it to consist of digits only.
      */
     public void setVersionNumber(String num) {
         mVersionNumber = num;
@@ -260,4 +267,93 @@
         mProcessor = processor;
     }
 
+    /**
+     * Checks the stored values and throws an IllegalStateException naming every field that does
+     * not fit, with the value it holds. The URL must be set, non-empty and parse as a URI,
+     * NumberUp must be two positive whole numbers separated by one space, VersionNumber must be
+     * digits only, Activation and ModifiedMakeupBasePoint must read true or false in any case, and
+     * no other string field may be null. Nothing is changed by the check.
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (mURL == null) {
+            addError(errors, "URL has not been set");
+        } else if (mURL.length() == 0) {
+            addError(errors, "URL is empty");
+        } else {
+            try {
+                new URI(mURL);
+            } catch (URISyntaxException e) {
+                addError(errors, "URL cannot be parsed: " + e.getMessage());
+            }
+        }
+        String[] nup = mNumberUp == null ? null : mNumberUp.split(" ", -1);
+        if (nup == null || nup.length != 2 || !isPositiveNumber(nup[0]) || !isPositiveNumber(nup[1])) {
+            addError(errors, "NumberUp \"" + mNumberUp
+                    + "\" is not two positive numbers separated by one space, such as \"1 1\"");
+        }
+        if (!isDigits(mVersionNumber)) {
+            addError(errors, "VersionNumber \"" + mVersionNumber + "\" is not a whole number");
+        }
+        checkFlag(errors, "Activation", mActivation);
+        checkFlag(errors, "ModifiedMakeupBasePoint", mModifiedMakeupBasePoint);
+        checkSet(errors, "Type", mType);
+        checkSet(errors, "FolderType", mFolderType);
+        checkSet(errors, "Status", mStatus);
+        checkSet(errors, "ColorLabel", mColorLabel);
+        checkSet(errors, "Processor", mProcessor);
+        checkSet(errors, "Sides", mSides);
+        checkSet(errors, "PatternFormat", mPatternFormat);
+        checkSet(errors, "BindingDirection", mBindingDirection);
+        checkSet(errors, "EditableMakeup", mEditableMakeup);
+        checkSet(errors, "EditablePlate", mEditablePlate);
+        checkSet(errors, "AccessoryGathering", mAccessoryGathering);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid folder data for URL " + mURL + ": " + errors);
+        }
+    }
+
+    private static void checkFlag(StringBuilder errors, String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            addError(errors, name + " \"" + value + "\" is neither true nor false");
+        }
+    }
+
+    private static void checkSet(StringBuilder errors, String name, String value) {
+        if (value == null) {
+            addError(errors, name + " is null");
+        }
+    }
+
+    private static void addError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (!isDigits(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
